The activity tests check logged lines only by fixed position in the whole log for a tag. That position shifts with every line written earlier, and it cannot show that an action wrote nothing or exactly one line. The session lifecycle is also only partly covered. Nothing checks that pausing without stopping keeps the session open. Nothing checks that coming back after a stop opens a fresh session. Nothing checks that several events are logged once each, in call order. I want tests for these cases, plus a way to check just the lines a single action writes.

Every check on logged output goes through `logs(tag)`, which returns the message texts for a tag in logging order. Tests then pick a line with `get(0)` or `get(1)`. The comment in `postEventLogsValueUnderTime` shows the weakness: it explains that index 1 skips the `onStartSession` line that `launch` writes. Each test has to know how many lines came before the action it cares about. Position checks also have a blind spot. They cannot show that an action logged nothing, and they cannot show that it logged exactly the expected lines and no extras.

That blind spot matters for the gaps in lifecycle coverage. `startOpensAndStopEndsSession` goes straight from launch to `pause().stop()`, so a pause alone is never separated from a stop. If the activity ended the Flurry session in `onPause`, that test would still pass, because the line at index 1 would still be `onEndSession`. Only a check that pause plus resume logs nothing under `FlurryAgent` can pin the session boundary to the stop. The reverse path, coming back after a stop, is not exercised at all. A game that goes to the background and returns should open a new session, and no test says so.

For events, `postEventLogsValueUnderTime` checks one call. It says nothing about two calls in a row, such as whether each is logged once, whether the second replaces the first, or whether they come out in call order.

The supporting piece is a small helper, `logsAfter(tag, action)`. It records how many lines the tag already holds, runs the `Runnable`, and returns the sublist from that count to the end of `logs(tag)`. A new test can then compare the whole list of lines an action wrote with `assertEquals`, including the empty list. I prefer this to a `clear` of `ShadowLog` between steps because it keeps the full log intact for any later positional check in the same test. It also needs no reset discipline.

I considered rewriting the existing tests onto the helper and dropped the idea. `postEventLogsValueUnderTime` with `get(1)` also implicitly asserts that launch wrote exactly one `FlurryAgent` line before the event. Moving it to `logsAfter` would drop that implicit check, which would loosen it. The existing tests stay exactly as they are, and the new cases sit next to the tests they extend.

First new test, placed after `startOpensAndStopEndsSession`. It calls `launch`, then takes `logsAfter("FlurryAgent", () -> controller.pause().resume())` and asserts the result is empty. Today there is no equivalent check. With the helper, if the session ended on pause the list would hold `onEndSession`, and the assertion would fail.

Second new test, after `postEventLogsValueUnderTime`. It posts `("level_start", "0")` and then `("level_done", "42")` inside one action. It expects exactly two lines, `logEvent: level_start {time=0}` followed by `logEvent: level_done {time=42}`. The text format follows the existing assertion, where the value appears under the key `time` in braces.

Third new test, at the end of the class. It launches, runs `controller.pause().stop()`, and then collects what `controller.restart().resume()` writes under `FlurryAgent`. Robolectric's `restart()` drives `onRestart` and then `onStart`, so `resume()` completes the return to the foreground without a second start. The expected list is the single line `onStartSession: YOUR_FLURRY_API_KEY`. Comparing the whole slice, rather than one index, also catches a stray `onEndSession` or a doubled start. Because `controller` is a field, the lambdas reach it through `this` and the later steps act on the same activity, as the header comment requires. The `activity` local in the events test is assigned once, so it is effectively final for the lambda.

Some edge cases. The helper measures `ShadowLog.getLogsForTag(tag).size()` before the action, so an action that logs under other tags does not disturb it. An action that logs nothing returns an empty sublist, not an error, because `subList(n, n)` is valid. Each sublist is a view over a list built fresh by `logs`, so later logging does not change it.

Two imports are needed. `java.util.Arrays` is for the two-element expectation and `java.util.Collections` is for the single-element one. Both go beside `java.util.List`. The file header describes how tests read logs, so I extend it with one sentence on `logsAfter`. That way nobody keeps counting earlier lines by habit.

@@ -2,7 +2,8 @@
  * Robolectric tests that start FlurryActivity from the package's launch intent and check its
  * layout, banner visibility, and the lines logged under the FlurryAgent and MoPubView tags. launch
  * keeps the ActivityController in a field so later lifecycle steps act on the same activity, so
- * each test must call launch first.
+ * each test must call launch first. logsAfter returns only the lines one action writes, so a check
+ * need not count the lines logged before it.
  */
 package com.velsavio.dragit;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +51,17 @@
 	 */
 	private static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs the action and returns only the message texts it logs under the tag, in logging order,
+	 * so a check covers exactly those lines and earlier ones do not shift positions.
+	 */
+	private static List<String> logsAfter(String tag, Runnable action) {
+		int before = ShadowLog.getLogsForTag(tag).size();
+		action.run();
+		List<String> all = logs(tag);
+		return all.subList(before, all.size());
 	}
 
 	/**
@@ -86,6 +100,13 @@
 	}
 
 	@Test
+	public void pauseAndResumeWithoutStopKeepSessionOpen() {
+		launch();
+		// The session ends only on stop, so a pause followed by a resume logs nothing.
+		assertTrue(logsAfter("FlurryAgent", () -> controller.pause().resume()).isEmpty());
+	}
+
+	@Test
 	public void showAdsShowsAndHidesBannerWhenMainLooperRuns() {
 		FlurryActivity activity = launch();
 		View banner = banner(activity);
@@ -109,9 +130,28 @@
 	}
 
 	@Test
+	public void postEventsLogEachCallOnceInCallOrder() {
+		FlurryActivity activity = launch();
+		assertEquals(Arrays.asList("logEvent: level_start {time=0}", "logEvent: level_done {time=42}"),
+				logsAfter("FlurryAgent", () -> {
+					activity.PostEvent("level_start", "0");
+					activity.PostEvent("level_done", "42");
+				}));
+	}
+
+	@Test
 	public void destroyDestroysBanner() {
 		launch();
 		controller.pause().stop().destroy();
 		assertEquals("destroy: YOUR_MOPUB_AD_UNIT_ID", logs("MoPubView").get(1));
 	}
+
+	@Test
+	public void restartAfterStopOpensNewSession() {
+		launch();
+		controller.pause().stop();
+		// restart runs onRestart and onStart, so exactly one new session line follows the stop.
+		assertEquals(Collections.singletonList("onStartSession: YOUR_FLURRY_API_KEY"),
+				logsAfter("FlurryAgent", () -> controller.restart().resume()));
+	}
 }
